The copy-link tips dialog has two buttons, a close icon and a done button, and both simply dismiss it. The only thing a caller can register is a dismiss listener, and that fires the same way whichever button was pressed, and also for a back press or an outside tap. A screen that wants to act only when the user confirms with done, and not when they close the dialog with the icon, has no way to tell these apart. Callers should be able to learn which of the two buttons closed the dialog, while the existing dismiss listener keeps working as it does now.

Right now onViewCreated gives the close view and the done view identical click handlers that call dismiss() and nothing more. The only outward signal is onDismiss. It calls super.onDismiss(dialog) and then the caller's dismissListener, if one is set. By the time that listener runs, nothing records how the dismissal came about. A tap on the close icon, a tap on done, a back press and an outside tap all look the same to the caller. The class comment describes this too: the dialog closes from either of two buttons and passes the dismissal on.

The gap is simply that the two buttons carry no identity past their click handlers. The user screen creates the fragment with new CopyLinkTipsDialogFragment() and calls setOnDismissListener. So the hook I add has to sit beside that setter without disturbing it. That code must still compile and must still get its onDismiss call at the same point.

I want to report the pressed button through DialogInterface.OnClickListener, which is already on the import path through DialogInterface. I'll pass DialogInterface.BUTTON_POSITIVE for done and DialogInterface.BUTTON_NEGATIVE for the close icon. This is the platform's own convention for which button of a dialog was pressed, so callers won't need a new type and the file doesn't need a new interface.

I also considered a boolean that records whether done was pressed, which the caller would read inside its dismiss listener. That ties the caller to reading state at exactly the right moment, and it says nothing about the close icon. Another option is a separate listener per button, but that doubles the setters for what is a single question. One listener that receives the button constant answers it directly.

The mechanics are small. I need a private buttonListener field with a public setOnButtonClickListener setter next to the existing one, and a private helper, notifyButtonClick(int which), that calls the listener with getDialog() and the constant when a listener is set. The close handler calls the helper with BUTTON_NEGATIVE before dismiss(), and the done handler calls it with BUTTON_POSITIVE before dismiss(). I put the call before dismiss() on purpose. The order the caller sees is then the button callback first and the dismissal second, so a caller can remember the choice and act on it in its dismiss listener if it wants. I'll document that order on the setter and in the comment above onDismiss, and widen the class comment to mention the button listener.

Edge cases. A back press or an outside tap goes through neither click handler, so the button listener stays silent and only the dismiss listener fires, exactly as today. A caller who treats "no button callback before dismissal" as a cancel gets correct behaviour. With no button listener set, the helper does nothing, so existing callers see no change at all. getDialog() should be the live dialog while its views are clickable, since the fragment is shown as a dialog here. The listener, like the dismiss listener, is a plain field and is not kept across recreation. That matches how the dismiss listener already behaves, and I won't change it.

Here is a concrete example with both listeners set and the user tapping done. Under the present lines, only dismissListener.onDismiss(dialog) runs. Under the new lines, buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) runs first, with the value -1, then the dismissal, then dismissListener.onDismiss(dialog). Tapping the close icon instead gives onClick(dialog, DialogInterface.BUTTON_NEGATIVE), the value -2, followed by the same dismissal. A back press gives only onDismiss in both versions.

Nothing else in the class needs to move. The tips argument handling in onCreate and the text applied in onViewCreated are untouched, and so are normalParams in onStart and the layout resource. KEY_TIPS and setOnDismissListener keep their names and signatures.

A test should pin down four things. Clicking tv_copy_link_dialog_done delivers BUTTON_POSITIVE exactly once, before the dismiss listener fires. Clicking iv_copy_link_dialog_close delivers BUTTON_NEGATIVE in the same order. Dismissing by other means delivers no button callback but still one dismiss callback. With no button listener set, both buttons still close the dialog without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a tips dialog whose message can be replaced through the KEY_TIPS argument, closes it from
- * either of two buttons, and passes the dismissal on to a listener set by the caller. onCreate
+ * either of two buttons, tells an optional button listener which of the two was pressed, and
+ * passes the dismissal on to a listener set by the caller. onCreate
  * reads the argument into tips before onViewCreated applies it, so the arguments must be set
  * before the fragment is created for the text to show.
  */
@@ -24,9 +25,20 @@
      */
     private String tips = "";
     private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnClickListener buttonListener;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Sets a listener told which button closed the dialog: DialogInterface.BUTTON_POSITIVE for the
+     * done button and DialogInterface.BUTTON_NEGATIVE for the close icon. It is called before the
+     * dialog is dismissed, so before the dismiss listener. Closing the dialog any other way, such
+     * as by a back press, does not call it.
+     */
+    public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+        this.buttonListener = listener;
     }
 
     @Override public void onStart() {
@@ -51,6 +63,7 @@
         View closeBtn = view.findViewById(R.id.iv_copy_link_dialog_close);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                notifyButtonClick(DialogInterface.BUTTON_NEGATIVE);
                 dismiss();
             }
         });
@@ -63,6 +76,7 @@
         View done = view.findViewById(R.id.tv_copy_link_dialog_done);
         done.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                notifyButtonClick(DialogInterface.BUTTON_POSITIVE);
                 dismiss();
             }
         });
@@ -70,7 +84,8 @@
 
     /**
      * The caller's listener hears of the dismissal only after the base class has handled it; with
-     * no listener set, nothing more happens.
+     * no listener set, nothing more happens. When a button closed the dialog, the button listener
+     * has already been told which one before this runs.
      */
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -79,4 +94,14 @@
         }
     }
 
+    /**
+     * Passes the pressed button on to the caller's button listener; with no listener set, nothing
+     * happens.
+     */
+    private void notifyButtonClick(int which) {
+        if (buttonListener != null) {
+            buttonListener.onClick(getDialog(), which);
+        }
+    }
+
 }
